A request body sent with chunked transfer encoding always ends with a bare terminator, so a caller cannot send trailer fields, such as a checksum known only once the whole body has been streamed. Callers should be able to register trailers on the sink at any point before it is closed, and have them sent in order after the last chunk. Names or values that would break the message should be refused with an IllegalArgumentException, as should Content-Length, Transfer-Encoding and Trailer. Registering after close should fail as writing does. Without trailers, the bytes sent must not change.

Closing the sink sends the fixed text "0\r\n\r\n". The first three characters are the zero-length chunk and the final CRLF is the blank line that ends the message. Chunked encoding allows header-like fields between those two parts, and that is the only place a sender can put something it learns while streaming, such as a digest or a final count. Because both parts go out as one literal, there is no point at which a caller can get anything in between.

A caller cannot work around this from outside either. Text put on the connection's sink before close would land ahead of the zero chunk, where the peer expects a chunk size. Text put there after close would follow the blank line, where the message is already over. Only the sink itself knows the right moment, so the feature belongs here.

I want callers to register trailers one at a time with addTrailer, while the body is still being written, and have close send what has accumulated. Passing trailers to the constructor would defeat the purpose, since the values are usually unknown then. Giving close a parameter does not fit either: it is an override, and whoever closes the sink is probably often not the code that computed the value.

For storage, a StringBuilder of finished lines is enough. Each accepted field is appended as name, colon, space, value and CRLF, so registration order is kept and a repeated name simply yields two lines, which header syntax permits. A map would force a decision about duplicates and case that nobody needs yet. Close then joins "0\r\n", the collected lines and "\r\n" into one string, so there is still a single writeText call at that point.

Two inputs show the effect. With nothing registered, the builder is empty and the joined string is "0\r\n\r\n", the same five characters as today. With the name X-Checksum and the value abc123 registered, today's close has no way to include them, while the new one sends "0\r\nX-Checksum: abc123\r\n\r\n": the last chunk, one field line, then the blank line. A body with no data chunks works the same way, because the trailer section depends only on the terminator.

Validation matters because these strings go straight into the framing. A value containing "a\r\n\r\nb" would end the message after the a and leave the b to be read as something else. Names are therefore limited to the characters HTTP allows in a field name, with at least one required, and values to printable ASCII plus tab. An empty value passes, since it is legal. Staying within ASCII also avoids depending on how writeText encodes other characters. Both checks run before anything is appended, so a refused field leaves the earlier ones intact.

Content-Length, Transfer-Encoding and Trailer are refused as well, in any letter case, because they describe how the message is framed or announced and arrive too late to mean anything after the body. Other fields may also be poor trailers, but that depends on their own definitions, so I leave the choice to the caller. Bad arguments raise IllegalArgumentException with a short message. A call after close goes to StateChecks.fail("closed"), the same ending write uses, since the terminator has already gone out and the field could never be sent.

Close is synchronized and reads the builder, so addTrailer takes the same lock. A field registered from another thread is then either fully included or rejected as late, never half written. The sink does not announce trailers in the request headers: those have probably been sent by the time it exists, so a caller whose server wants a Trailer header must set it beforehand. The method comment says so, and the class comment should mention trailers too, because close no longer writes only the zero-length chunk.

Tests should pin the exact bytes after close for no trailers, one trailer, and two trailers in registration order, including a repeated name. They should check that an empty name, a name with a space or colon, a value with CR or LF, and "content-length" in lower case each throw and leave the output unaffected. An empty value should be accepted. A last case should call close twice and see the trailer section once, then confirm that registering afterwards fails as a late write does.

@@ -1,13 +1,25 @@
 /*
  * Writes a request body using HTTP chunked transfer encoding on top of the connection's buffered
  * sink. Each write becomes one size-prefixed chunk. close writes the terminating zero-length
- * chunk, detaches the timeout and advances the connection state. Writes after close are rejected
- * through StateChecks.fail.
+ * chunk followed by any trailer fields, detaches the timeout and advances the connection state.
+ * Writes and trailers after close are rejected through StateChecks.fail.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public final class ChunkedRequestSink implements FileSink {
+    // The characters HTTP allows in a field name.
+    private static final Pattern TRAILER_NAME = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+    // Printable ASCII and tab; a line break would end the field early.
+    private static final Pattern TRAILER_VALUE = Pattern.compile("[\\t\\x20-\\x7e]*");
+    // Fields that describe the message framing mean nothing once the body has been sent.
+    private static final Pattern FRAMING_NAME =
+            Pattern.compile("content-length|transfer-encoding|trailer", Pattern.CASE_INSENSITIVE);
+
     public boolean closed;
+    // Finished "name: value\r\n" lines, in the order they were added.
+    private final StringBuilder trailers = new StringBuilder();
     public final HttpStreamCodec connection;
     public final DelegatingTimeout timeout;
 
@@ -42,13 +54,37 @@
         StateChecks.fail("closed");
     }
 
+    /**
+     * Adds a trailer field, which close sends after the last chunk. Fields are sent in the order
+     * they are added, and a repeated name is sent repeatedly. A server that expects trailers to be
+     * announced needs a Trailer request header, which the caller has to set beforehand.
+     *
+     * @throws IllegalArgumentException if the name or value is malformed, or if the name is
+     *     Content-Length, Transfer-Encoding or Trailer
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        if (!this.closed) {
+            if (!TRAILER_NAME.matcher(name).matches() || FRAMING_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("unexpected trailer name: " + name);
+            }
+            if (!TRAILER_VALUE.matcher(value).matches()) {
+                throw new IllegalArgumentException("unexpected value for trailer: " + name);
+            }
+            this.trailers.append(name).append(": ").append(value).append("\r\n");
+            return;
+        }
+        StateChecks.fail("closed");
+    }
+
     @Override
     public final synchronized void close() {
         // The closed flag makes close run once; later calls do nothing, and write and flush stop
         // acting.
         if (!this.closed) {
             this.closed = true;
-            this.connection.sink.writeText("0\r\n\r\n");
+            // The trailers sit between the zero-length chunk and the blank line that ends the
+            // message. Without trailers this is just "0\r\n\r\n".
+            this.connection.sink.writeText("0\r\n" + this.trailers + "\r\n");
             DelegatingTimeout forwarding = this.timeout;
             // The delegate is switched to NONE before the old policy's deadline and timeout are
             // cleared, so this sink stops forwarding to the old policy.
